Collection notices pile up when one is triggered while another is still on screen. The earlier notice stays in the content frame underneath the new one until its own delay runs out, so two messages can show through each other, and an outdated one can reappear after a newer, shorter notice has gone. At most one notice should be present in an activity at a time: showing any notice should take the previous one away at once, whichever kind it was. A notice that nothing follows should keep its present duration and tap behaviour.

Each of the three show methods ends the same way: it adds the freshly inflated view to the parent, then starts an Observable that waits two or three seconds and passes that same view to parent::removeView. Nothing in that sequence looks at what the parent already holds. The cause of the pile-up is exactly this: every notice knows how to remove itself, but none knows about the one before it.

This is an ordinary situation for the callers. ArticleDetailActivity, BlockDetailActivity and VideoPlayerActivity each use both the default notice and the success notice, and the success notice probably follows once a folder has been picked from the first. If that happens inside the three seconds, both views sit in the frame together. The two share a layout, so the newer one probably lies right over the older, but the collection notice with its own two-second delay need not cover it.

Take two default notices, one at 0 s and one at 1 s. Today the first is removed at 3 s and the second at 4 s, so the frame holds both from 1 s to 3 s. With the new behaviour the first leaves at 1 s, and the second is alone until 4 s. A worse case is a default notice at 0 s followed by a two-second collection notice at 0.5 s. Today the newer one goes at 2.5 s, and the older one is left alone on screen until 3 s, as if it had come back. Afterwards the older one goes at 0.5 s and the frame is empty from 2.5 s.

I want the rule in one place, because it has to hold across all three kinds of notice. The add-and-schedule tail is repeated three times with only the delay differing, so a private showNotice taking the parent, the view and the number of seconds can own it. Putting the check into each method separately would work too, but a later fourth notice could easily miss it.

To find the previous notice I mark each view with a private tag object and ask the parent for a child carrying it. A static field holding the last view is the obvious alternative, but it would keep an activity's view reachable after the activity is gone, and it would confuse notices belonging to different activities. Looking in the parent avoids both, since the search only covers that activity's frame. A plain Object as the tag cannot equal a tag set elsewhere. The inflated root probably carries no tag of its own that anything reads, which is worth a glance in the two layouts.

Removing a notice early must not upset its pending timer. The delayed stream is bound to the view through RxLifecycleAndroid.bindView, so detaching the view ends it. If the delayed item has already been handed to the main thread at that moment, removeView is called with a view that is no longer a child, and Android treats that as nothing to do. The new notice has a separate stream bound to a separate view, so it gets its full delay from the moment it appears.

Dismissing the notice when it is tapped is another way to cut down the overlap, but it changes what a single notice does, and it misses the case where a second notice arrives without any tap. I leave taps alone. A listener that shows a new notice while it runs simply causes its own notice to be removed, which is the wanted result. The header comment describes adding and a fixed delay only, so it has to say that the delay is now the longest a notice stays.

A test should show two notices in quick succession on one activity and check that the content frame holds only the second, covering a mixed pair with two-second and three-second delays. It should also advance time past the first notice's old deadline and confirm that the second is still there until its own, and that a lone notice lasts as long as before. Notices in two activities should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Shows short collection notices as views added on top of an Activity's content frame, not as
  * platform snackbars. Each public method inflates a layout into the frame returned by getDecorView
- * and wires throttled taps to the caller's listener. It then adds the view and schedules its
- * removal after a fixed delay on the main thread. The tap stream and the removal are both bound to
+ * and wires throttled taps to the caller's listener. It then takes away any notice still on
+ * screen, adds the view and schedules its removal after a fixed delay on the main thread, so the
+ * delay is the longest a notice stays. The tap stream and the removal are both bound to
  * the view with RxLifecycleAndroid, so they stop once the view is detached.
  */
 package com.lanridex.android.common.utils;
@@ -31,6 +32,9 @@
 
 public final class SnackBarUtils {
 
+    // Marks the notice views so that a new notice can find the one it replaces.
+    private static final Object NOTICE_TAG = new Object();
+
     private SnackBarUtils() {}
 
     /**
@@ -43,14 +47,7 @@
         ViewGroup parent = getDecorView(act);
         View view = inflater.inflate(R.layout.snack_collection_notice, parent, false);
         bindView(noticeResId, folderName, info, btnResId, listener, view);
-        parent.addView(view);
-        // Observable.delay runs on RxJava's computation scheduler by default, so toMain is
-        // composed to make removeView run on the UI thread; errors are only logged.
-        Observable.just(view)
-                .delay(2, TimeUnit.SECONDS)
-                .compose(RxLifecycleAndroid.bindView(view))
-                .compose(PaiRxScheduler.toMain())
-                .subscribe(ErrorSubscriber.log(parent::removeView));
+        showNotice(parent, view, 2);
     }
 
     /**
@@ -73,12 +70,7 @@
                     if (listener != null)
                         listener.onClick(actionBtn);
                 }));
-        parent.addView(view);
-        Observable.just(view)
-                .delay(3, TimeUnit.SECONDS)
-                .compose(RxLifecycleAndroid.bindView(view))
-                .compose(PaiRxScheduler.toMain())
-                .subscribe(ErrorSubscriber.log(parent::removeView));
+        showNotice(parent, view, 3);
     }
 
     /**
@@ -110,9 +102,24 @@
                     if (listener != null)
                         listener.onClick(actionBtn);
                 }));
+        showNotice(parent, view, 3);
+    }
+
+    /**
+     * Puts view into parent as the only notice and removes it after the given number of seconds.
+     * Taking the previous notice out detaches it, which also ends its tap stream and its timer.
+     */
+    private static void showNotice(ViewGroup parent, View view, int seconds) {
+        View previous = parent.findViewWithTag(NOTICE_TAG);
+        if (previous != null) {
+            parent.removeView(previous);
+        }
+        view.setTag(NOTICE_TAG);
         parent.addView(view);
+        // Observable.delay runs on RxJava's computation scheduler by default, so toMain is
+        // composed to make removeView run on the UI thread; errors are only logged.
         Observable.just(view)
-                .delay(3, TimeUnit.SECONDS)
+                .delay(seconds, TimeUnit.SECONDS)
                 .compose(RxLifecycleAndroid.bindView(view))
                 .compose(PaiRxScheduler.toMain())
                 .subscribe(ErrorSubscriber.log(parent::removeView));
